The replay share tests check the page after each share by hand, and they do not check it the same way each time. The close panel's visibility is only checked after the very first share. The second share in the main test and the share in the already-shared test skip it, even though the latter's name promises the panel comes back. Nothing covers sharing more than twice, so a later share that stops opening ShareActivity or adds a second red would go unnoticed. Every share should be held to the same page check, and a third share should be covered.

The file drives sharing from the replay screen through a small helper, share, which taps the view tagged "shar_bag" inside containerLayout and then idles the main looper for 200 ms. Each test follows every share with a group of assertions. The screenshot view must have no parent, finish_tv_time must still be found and the share button must be visible. That group is typed out three times, and the copies have drifted apart.

Only the first copy, after the first share in the main test, checks that closeLayout is VISIBLE. After the second share in the same test the check is missing. It is also missing in aWalkWithItsShareRedTakenSharesWithoutHintOrRedAndGetsItsPanelBack, whose name says the panel comes back, although nothing in its body asserts it. The header comment at the top of the file lists what must hold after each share and leaves the panel out as well. If a share left closeLayout hidden on the second tap, or on a walk whose red was already taken, these tests would still pass.

The second gap is repetition. The main test shows that the first share toasts "分享成功" and adds a share red, and that the second share records a ShareActivity start with a non-empty "pic" file. It stops there. There is no evidence that the screen keeps working after that. Its state could drift on a further tap, for example with the screenshot view left attached, no activity started, or a fresh red layout added because something treats a later share as new. A third share is the obvious next case.

I want one private static helper that holds the whole page check. It asserts that screenShotView has no parent, that finish_tv_time is found, that closeLayout is VISIBLE, and that the view tagged "shar_bag" under containerLayout exists and is VISIBLE. I look the button up again inside the helper rather than taking it as a parameter. That way the helper also fails if the button was replaced or dropped from the container, which the held reference in the main test would never show. Every share in the file then ends with a call to it, and the panel check reaches the two places that lack it today.

I could instead paste the closeLayout line into the two short copies. That fixes today's drift but leaves three copies to drift again, and the new test would need a fourth. The helper keeps the promise in the header comment in one place. The header also has to change, because it now has to name the close panel and the third share.

No existing check gets weaker. The main test keeps its own assertEquals on the shareButton it fetched before the first share, right after the helper call, after both shares. The helper's fresh lookup is extra, not a replacement. The red-taken test keeps its explicit assertNull on shareRedLayout, and the helper replaces only its three page assertions, of which the share button check is one. The helper's version of that check is slightly stricter, since it asserts the found view is not null before reading its visibility.

The new test uses its own sign-in number, 13400000023, so it never shares a walk with the other two, which use ...21 and ...22. It makes the same two-point walk and opens its replay through WalkReplayJobsTest.openReplay. It shares once and waits for shareRedLayout as the main test does, then keeps that layout in a local View. It shares a second time and drains the recorded start, so the next read of getNextStartedActivity can only come from the third tap. Then it shares a third time and asserts that the next started activity is not null, names ShareActivity and carries a "pic" file with length greater than zero. I deliberately do not assert that the third picture path differs from the second. The activity may well reuse one file name, and the test should not depend on that.

For the red, the test idles a full second after the third share, in the same spirit as the red-taken test. That gives any late red time to appear. It then asserts with assertSame that shareRedLayout is still the layout kept after the first share, and that this layout still has a parent. A second red, or the first one being swapped out or detached, fails here. That needs assertSame from JUnit, which is a new static import next to the others. Storing the field in a View local should be safe whatever concrete layout type it has, since it is probably a View subclass, given that the main test calls getParent on it.

Here is one example. The main test shares twice on the walk made after signing in as "13400000021". Under the present lines, the second share is followed by the screenshot, finish-time and share-button checks only, so a hidden closeLayout at that point passes. Under the new lines the helper runs after that share and reports closeLayout as not VISIBLE.

A second example is the red-taken walk, where the sharecallback was posted before the replay opened. Today that test ends after asserting a null shareRedLayout and three page checks, and says nothing about the panel its name mentions. With the helper, the same share must also leave closeLayout VISIBLE and the tagged button present.

Edge cases are few. The helper reads closeLayout and screenShotView directly, exactly as the tests already do, so it needs no new access to the activity. Each test still ends with controller.pause().stop().destroy(), including the new one. The main test keeps its existing order of toast, red wait, red parent, hint visibility and then page checks, so what it pins down for the first and second share is unchanged apart from the panel check it gains on the second share.

@@ -2,9 +2,10 @@
  * Robolectric tests of sharing from the replay screen, TrackDetilActivity, for a walk made through
  * the server API. The share helper taps the tagged share button and advances the main looper. The
  * first share of a walk whose red is untaken shows the success toast and adds a share red. The
- * second share starts ShareActivity with a non-empty picture file. A walk whose share callback was
- * already posted hides the red hint and gives no red. After each share, the screenshot view must
- * be detached, the finish views must still be present and the share button must stay visible.
+ * second share starts ShareActivity with a non-empty picture file, and so does a third, which also
+ * leaves the one share red in place. A walk whose share callback was already posted hides the red
+ * hint and gives no red. After each share, the screenshot view must be detached, the finish views
+ * must still be present and the close panel and the share button must stay visible.
  */
 package com.sylerix.staffy.walkthedog.activity;
 
@@ -29,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
+    /**
+     * The page after a share: the screenshot view is detached, the finish time view is still
+     * found, the close panel is visible and the tagged share button is still in the container and
+     * visible.
+     */
+    private static void assertPageBack(TrackDetilActivity activity) {
+        assertNull(activity.screenShotView.getParent());
+        assertNotNull(activity.findViewById(R.id.finish_tv_time));
+        assertEquals(View.VISIBLE, activity.closeLayout.getVisibility());
+        View shareButton = activity.findViewById(R.id.containerLayout).findViewWithTag("shar_bag");
+        assertNotNull(shareButton);
+        assertEquals(View.VISIBLE, shareButton.getVisibility());
+    }
+
     @Test
     public void shareSendsTheImageThenTheShareRedAndASecondShareOpensShareActivity() throws Exception {
         // Reuses WalkHistoryJobsTest.walk to make a finished walk with two points, then opens its
@@ -68,9 +84,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.finish_top_tv_share_red).getVisibility());
         // The screenshot view must be removed once captured, while the finish time view is still
         // found, so the page is back in its normal layout.
-        assertNull(activity.screenShotView.getParent());
-        assertNotNull(activity.findViewById(R.id.finish_tv_time));
-        assertEquals(View.VISIBLE, activity.closeLayout.getVisibility());
+        assertPageBack(activity);
         assertEquals(View.VISIBLE, shareButton.getVisibility());
 
         share(activity);
@@ -78,8 +92,7 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(new File(next.getStringExtra("pic")).length() > 0);
-        assertNull(activity.screenShotView.getParent());
-        assertNotNull(activity.findViewById(R.id.finish_tv_time));
+        assertPageBack(activity);
         assertEquals(View.VISIBLE, shareButton.getVisibility());
         controller.pause().stop().destroy();
     }
@@ -101,9 +114,33 @@
         // before it is checked to be null.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(activity.shareRedLayout);
-        assertNull(activity.screenShotView.getParent());
-        assertNotNull(activity.findViewById(R.id.finish_tv_time));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.containerLayout).findViewWithTag("shar_bag").getVisibility());
+        assertPageBack(activity);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aThirdShareOpensShareActivityAgainAndAddsNoSecondRed() throws Exception {
+        String id = WalkHistoryJobsTest.walk(TestServer.signIn("13400000023"), 29.87, 119.43, 29.871, 119.43);
+        ActivityController<TrackDetilActivity> controller = WalkReplayJobsTest.openReplay(id);
+        final TrackDetilActivity activity = controller.get();
+
+        share(activity);
+        TestServer.waitFor("share red", () -> activity.shareRedLayout != null);
+        View red = activity.shareRedLayout;
+        share(activity);
+        // The second share's ShareActivity start is drained so the next one read is the third's.
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+
+        share(activity);
+        Intent third = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(third);
+        assertEquals(ShareActivity.class.getName(), third.getComponent().getClassName());
+        assertTrue(new File(third.getStringExtra("pic")).length() > 0);
+        // A full second is idled so that a second red, if one were added, would be in place.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertSame(red, activity.shareRedLayout);
+        assertNotNull(red.getParent());
+        assertPageBack(activity);
         controller.pause().stop().destroy();
     }
 }
